Submitting ID-card details and asking for notice state do not react to an expired session the way the other user requests do. When the server answers with code 100, these two calls just pass the server's message to the caller's error callback. The session stays dead and the SDK never runs its usual logout handling. The small list, phone binding, password reset and role reporting all treat code 100 as a forced logout. ID-card submission and the notice query should do the same, so an expired token ends the session in one consistent way.

Right now `setIdCard` parses the reply into `Code` and checks only one condition. Code 1 sends `getMessage` to `onSuccess`, and every other code sends `getMessage` to `error`. `noticeID` has the same shape: code 1 calls the `NoticeListener`'s bare `success()`, and anything else calls `error`. Both methods say this in their own docs and comments. The `setIdCard` doc says code 100 goes to error because there is no logout branch, and `noticeID` has an inline comment saying code 100 reaches error like any other failure. So the gap is written down, not hidden. It still breaks the rule most methods here follow. `getSmallList`, `sendMsg`, `floatInfo`, `addNum`, `IdCardInfo`, `editIdCard`, `bindPhone`, `signPhone`, `changePsw` and `pushRoleInfo` all treat code 100 as "session is gone". They call `KyzhLib.logoutListener.success()` when a host has registered one. Otherwise they call `KyzhLib.cleanData()` and then `System.exit(0)`.

Both methods send a session token. `setIdCard` posts `KyzhSpDatas.KYZHTOKEN`, and `noticeID` posts `selectItem.getToken()`. So the server can answer either one with code 100 just as it answers the others. In the program, `setIdCard` is called from the verify screen and from the API client, and `noticeID` is called from the SDK entry class. In each case, an expired token currently ends up as an error message, usually a toast, while the dead session stays in place. The next request that does have the branch then logs out. That is late and confusing.

I will add the same `else if (code.getCode() == 100)` branch to both methods, between the success check and the final else, with the same body the other methods use. I considered pulling the logout block into a private helper and using it everywhere. That would touch ten unrelated methods and does not serve this task. I will keep the block inline, word for word as it appears elsewhere, so all twelve handlers stay easy to compare.

I am deliberately leaving `refreshToken` without the branch. Its comment says a failed refresh never triggers logout, and its caller is the login activity. Tearing down the session from there, or exiting the process, would undo a screen that is meant to recover from a stale token. That method keeps its own behaviour.

Here is what callers will notice. With the new lines, a code-100 reply to `setIdCard` or `noticeID` no longer reaches the caller's `error`. The caller gets no callback, just as with the other methods. Either the host's logout listener runs, or stored data is cleared and the process ends. Code 1 and every other code behave exactly as before. The parse-error path also stays the same: `setIdCard` still passes the raw exception message, and `noticeID` still adds the prefix. An empty reply from a failed post still gives a null `Code`, so `getCode` throws and the catch sends an error. The new branch is never reached in that case.

Take a reply of {"code":100,"message":"token expired"}. Today `setIdCard` calls `listener.error("token expired")` and `noticeID` calls `listener.error("token expired")`. With the new lines, both call `KyzhLib.logoutListener.success()` when a listener is set, or `cleanData()` followed by `exit(0)` when none is, and neither caller listener is invoked. A reply of {"code":1,"message":"ok"} still gives `onSuccess("ok")` from `setIdCard` and `success()` from `noticeID`. A reply with code 0 still goes to `error` with the server's message.

Several comments have to change so they stay true. The `setIdCard` doc must describe the logout branch instead of denying it. The `noticeID` doc and its inline comment must do the same. The `getSmallList` doc calls that method the first one with the code-100 branch, which stops being true once `setIdCard`, which comes earlier in the file, has it. I will reword that doc without claiming an order.

A test should feed each handler a code-100 reply and check that the registered logout listener fires and the request listener does not. It should also check that code 1 and some other code, for example 2, still reach `onSuccess`/`success` and `error` with the server's message. The no-listener path ends the process, so that part is best covered by checking that `cleanData` is reached, not by running the exit.

@@ -38,8 +38,9 @@
 
     /**
      * Sends a name and ID-card number for the current session. A reply code of 1 gives the
-     * server's message to onSuccess. Every other code, including 100, goes to error, because this
-     * method has no logout branch.
+     * server's message to onSuccess. Code 100 means the session has expired and runs the same
+     * logout handling as the other session requests, without calling the listener. Every other
+     * code goes to error.
      */
     public static void setIdCard(final String username, final String idcard, final RequestListener<String> listener) {
         BaseTask baseTask = new BaseTask();
@@ -92,6 +93,16 @@
                     // getMessage, not getData.
                     if (code.getCode() == 1) {
                         listener.onSuccess(code.getMessage());
+                    } else if (code.getCode() == 100) {
+                        // An expired session is handled like in the other session requests: the
+                        // host's logout listener runs, or stored data is cleared and the process
+                        // ends. The request listener gets no callback in this case.
+                        if (KyzhLib.logoutListener != null) {
+                            KyzhLib.logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
                     } else {
                         listener.error(code.getMessage());
                     }
@@ -117,8 +128,8 @@
 
     /**
      * Fetches the small list for the logged-in session and hands the parsed SmallBean.Data to the
-     * listener. This is the first method with the code-100 logout branch that most of the later
-     * methods repeat.
+     * listener. Like most methods here, it treats code 100 as an expired session and runs the
+     * logout branch.
      */
     public static void getSmallList(final RequestListener<SmallBean.Data> listener) {
         BaseTask baseTask = new BaseTask();
@@ -933,7 +944,8 @@
 
     /**
      * Asks the server for notice state for the selected account. The NoticeListener gets a bare
-     * success() with no payload, or error with a message.
+     * success() with no payload, or error with a message. Code 100 runs the logout handling
+     * instead and calls neither.
      */
     public static void noticeID(final NoticeListener listener) {
         BaseTask baseTask = new BaseTask();
@@ -971,10 +983,17 @@
 
                 try {
                     Code code = new Gson().fromJson(result.toString(), Code.class);
-                    // Only code 1 counts as success. Code 100 has no logout branch here and
-                    // reaches error like any other failure code.
+                    // Only code 1 counts as success. Code 100 is an expired session and goes to
+                    // the logout handling, like the other session requests.
                     if (code.getCode() == 1) {
                         listener.success();
+                    } else if (code.getCode() == 100) {
+                        if (KyzhLib.logoutListener != null) {
+                            KyzhLib.logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
                     } else {
                         listener.error(code.getMessage());
                     }
